Picking a component name is clumsy. When the name list has not loaded yet, which is always the case in edit mode, the first tap on the name field fetches the list with no visible feedback and no picker, so the user has to tap again. If the server returns no names, every tap quietly refetches. When the picker does open, it always starts on the first row, not the name already chosen, so confirming without scrolling replaces an edited item's name. The first tap should show the loading state and then open the picker on the current name, and an empty list should be reported.

Today the tap handler for tv_other_name has two branches. If listOptionsPicker is non-empty it opens the picker. If it is empty it calls mPresenter.getOtherList() and nothing else. onGetOtherListSuccess only clears and refills the list; it never opens anything. So an empty list means a silent fetch, and the picker appears on the next tap. The comment above that branch says as much. In add mode initData preloads the list behind a loading dialog, so this mostly bites in edit mode (type 2), where nothing is preloaded and the first tap always lands in the empty branch.

Two smaller gaps sit next to it. selectOptionsPickerView builds the OptionsPickerView without a selected position, so the wheel starts on index 0 no matter what tvOtherName shows. Confirming straight away runs onOptionsSelect with options1 = 0 and writes listOptionsPicker.get(0) into the field. And if the server answers with an empty list, the list stays empty, every tap takes the fetch branch again, and the user never learns why nothing happens.

I want the first tap to behave like a normal tap that just takes a moment. I will remember that the user asked for the picker, show the same loading dialog initData uses, and open the picker from onGetOtherListSuccess once the names are in. A boolean field, openPickerAfterLoad, carries that request from the click to the callback. I considered making the click wait on the presenter or putting a callback into getOtherList. That would mean changing the presenter, and the view interface already has a success hook that is the natural place to finish the job.

Once a tap can start a fetch with a loading dialog, a second tap or the add-mode preload can overlap it. showLoading assigns a fresh popup to popupView each time, so two overlapping calls would leave the first dialog with no reference to dismiss it by. I will add a second flag, otherListLoading. initData sets it before its preload. The tap branch sets it only when no fetch is running, so a tap during a running fetch just marks openPickerAfterLoad and waits for the answer that is already coming. Both flags are plain fields touched only on the main thread, since clicks and view callbacks run there.

onGetOtherListSuccess clears otherListLoading, refills the list as it does now, and then checks openPickerAfterLoad. If the flag is set it clears it and either opens the picker or, when the list came back empty, shows a short toast saying there are no names to choose. It also calls hideLoading. The presenter probably already hides the dialog on success, since initData shows one and never hides it itself, but I don't want the new tap-driven dialog to depend on that. A second dismiss is safe because hideLoading checks popupView for null and catches anything dismiss throws. The preload in add mode leaves openPickerAfterLoad false, so it still fills the list without opening the picker, as before.

Failures also need handling. If a fetch ends in onError, onNetError or onMsg, both flags must be cleared. Otherwise otherListLoading stays true and every later tap is ignored, or a stale openPickerAfterLoad pops the picker after some unrelated later fetch. A small private helper clears both, and the three failure callbacks call it before their toasts. Those callbacks probably also serve addOrUpdateOther and delOtherComponent. Clearing the flags after a failed save is harmless, because at worst it allows a fresh fetch, which is what a user tapping the field wants. The toasts themselves stay exactly as they are.

For the starting row I add a helper that looks up the trimmed text of tvOtherName in listOptionsPicker and returns its index, or 0 when it is not found. I pass that to the builder through setSelectOptions. The library applies the builder's option1 when setPicker loads the items, so this still works with setPicker called after show. I will extend the comment there so it stays accurate. Falling back to 0 covers an empty field in add mode and an edited item whose name is no longer in the server list, and both keep today's behaviour. I trim for the lookup because judgeViewData trims the name before sending it, so a stored name with stray spaces should still match.

Take the edit-mode case first. The item's name is shown, the list is empty, and the user taps the field. Today: getOtherList runs, no dialog, no picker; a second tap opens the picker on row 0. With the change: the tap sets openPickerAfterLoad and otherListLoading, shows "正在加载中", and when, say, three names arrive, the dialog closes and the picker opens at once.

Now take that same item whose name is the third entry. Today the picker opens on index 0, and pressing 确定 without scrolling sets tvOtherName to the first entry, quietly changing the name the next save sends. With the change indexOfCurrentName returns 2, the wheel starts there, and confirming keeps the name.

For an empty server list the difference is also clear. Today a tap fetches, gets zero names, and the next tap fetches again, with nothing shown either time. Now the tap shows the loading dialog, and the empty answer closes it and shows the toast. A later tap fetches again, since the list is still empty and no fetch is running, which is reasonable if the server data has changed in between.

What stays put: the save path, judgeViewData, the delete dialog tagged 574, the TYPE 524 events, and the add-mode preload call all keep their behaviour. The public methods keep their signatures, so the generated view binding still calls onClick the same way, and SelectSuppliersActivity still launches the screen with the same extras. The new fields and helpers are package-private or private and named after this screen's own concepts.

The toast text for an empty list is a literal in Chinese, matching the other literals in this class, such as the validation messages in judgeViewData. I am not adding a string resource, because the validation toasts do not use one either.

A test, most likely an instrumented or Robolectric one with a stub presenter, should check a few things. In type 2 a single tap on tv_other_name calls getOtherList once, and delivering a list to onGetOtherListSuccess then opens the picker. A second tap before the answer does not call getOtherList again. An empty list produces the toast and no picker. After onNetError the next tap fetches again. It should also check that the picker opens on the index of the current name, and on 0 when the name is absent from the list.

@@ -88,6 +88,16 @@
      */
     List<String> listOptionsPicker = new ArrayList<>();
     /**
+     * True while a getOtherList call is in flight, so a tap on the name field does not start a
+     * second fetch or a second loading dialog on top of the first.
+     */
+    boolean otherListLoading = false;
+    /**
+     * Set when a tap on the name field found the list empty; the next successful fetch then opens
+     * the picker by itself instead of waiting for another tap.
+     */
+    boolean openPickerAfterLoad = false;
+    /**
      * Gets projectId and otherId in initView; judgeViewData adds the name, amount and remarks
      * before each save.
      */
@@ -166,6 +176,7 @@
         // Only add mode preloads the names, with a loading dialog; in edit mode the list is
         // fetched on the first tap on the name field.
         if (type == 1){
+            otherListLoading = true;
             showLoading();
             mPresenter.getOtherList();
         }
@@ -188,10 +199,16 @@
                 }
                 break;
             case R.id.tv_other_name:
-                // With an empty list the first tap only starts the fetch. onGetOtherListSuccess
-                // fills the list without opening the picker, so the picker appears on a later tap.
+                // With an empty list the tap starts the fetch behind a loading dialog, unless one
+                // is already running, and asks onGetOtherListSuccess to open the picker once the
+                // names have arrived.
                 if (listOptionsPicker.size() == 0){
-                    mPresenter.getOtherList();
+                    openPickerAfterLoad = true;
+                    if (!otherListLoading){
+                        otherListLoading = true;
+                        showLoading();
+                        mPresenter.getOtherList();
+                    }
                 }else {
                     selectOptionsPickerView();
                 }
@@ -235,10 +252,23 @@
 
     @Override
     public void onGetOtherListSuccess(List<OtherComponentResponse> data) {
+        otherListLoading = false;
+        // A tap may have opened a loading dialog, so it is closed here as well; a second dismiss is
+        // harmless because hideLoading swallows its errors.
+        hideLoading();
         // Clears before refilling, so a repeat fetch does not add the earlier names a second time.
         listOptionsPicker.clear();
         for (int i = 0; i < data.size(); i++) {
             listOptionsPicker.add(data.get(i).getOtherName());
+        }
+        // Only a fetch started by a tap opens the picker; the add-mode preload just fills the list.
+        if (openPickerAfterLoad){
+            openPickerAfterLoad = false;
+            if (listOptionsPicker.size() == 0){
+                Toast.makeText(this , "暂无可选择的名称" , Toast.LENGTH_SHORT).show();
+            }else {
+                selectOptionsPickerView();
+            }
         }
     }
 
@@ -270,10 +300,21 @@
                 // third name.
                 tvOtherName.setText(listOptionsPicker.get(options1));
             }
-        }).setCancelText("取消").setSubmitText("确定").setTitleText("选择材料").build();
+        }).setCancelText("取消").setSubmitText("确定").setTitleText("选择材料")
+                .setSelectOptions(indexOfCurrentName()).build();
         pvOptions.show();
-        // The options are set after show and take whatever listOptionsPicker holds at that moment.
+        // The options are set after show and take whatever listOptionsPicker holds at that moment;
+        // the wheel then starts on the row given to setSelectOptions.
         pvOptions.setPicker(listOptionsPicker);
+    }
+
+    /**
+     * Position of the name shown in tvOtherName within listOptionsPicker, so the picker opens on
+     * the current choice; 0 when the field is empty or holds a name the list does not contain.
+     */
+    private int indexOfCurrentName() {
+        int index = listOptionsPicker.indexOf(tvOtherName.getText().toString().trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -296,17 +337,29 @@
 
     @Override
     public void onError(Throwable throwable) {
+        clearOtherListRequest();
         Toast.makeText(this , throwable.toString() , Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        clearOtherListRequest();
         Toast.makeText(this , R.string.net_error , Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        clearOtherListRequest();
         Toast.makeText(this , msg , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the failure callbacks: a fetch that ends there leaves the list as it was, so a
+     * later tap starts a new fetch and no picker opens by surprise after some other request.
+     */
+    private void clearOtherListRequest() {
+        otherListLoading = false;
+        openPickerAfterLoad = false;
     }
 
     @Override
